The risk control list row colours its two level badges with two copies of the same four-way colour scale, and it turns the evaluate type into a label with a separate hand-written chain. If someone changes a colour or adds a level, they have to remember to do it in both badge blocks, and a slip would leave the two badges out of step. I want the level-to-colour scale and the type labels each defined once, with both badges using the same scale. What rows show today must not change: the same labels, the same colours and the same fallbacks for unknown values.

In `convert` today, the evaluate type is mapped to text by an if/else chain. Type 0 gives "主观评估", 1 gives "LEC评测", 2 gives "LS评测", and every other value gives "自动评估". The two badges, `gkfxdj` for the control level and `fxdj` for the risk level, each have their own if/else chain. Both chains call `Util.getRoundRectDrawable(40, colour, true, 10)`, with red for id 1, the parsed `#f47920` for id 2, yellow for id 3 and blue for anything else. The two chains agree only because the same values were written in both. Nothing in the code ties them together, and the comment above the second chain already has to say that the scale is the same.

The weakness is structural, not a wrong value. The scale sits in two places, and the call to `getRoundRectDrawable` appears eight times with the same radius and flag arguments. `Color.parseColor("#f47920")` is also parsed again for every bound row whose level is 2. Adding a fourth colour, or changing the orange, means editing both chains the same way. Forgetting one would make the risk badge and the control badge show different colours for the same id, and no one would notice until they read a row carefully.

My plan is to make both mappings table-driven. The three known evaluate labels go into a static string array indexed by type, with a separate constant for the fallback label. The three level colours go into a static int array indexed by `levelId - 1`, with blue as the fallback constant. `#f47920` is then parsed once, when the class loads. Two small static helpers do the bounds-checked lookups. A third helper, `applyLevelBadge`, takes a badge view and a level id and sets the rounded background. Both badges call it, so the radius 40, the `true` flag and the 10 exist in one spot only.

I considered a switch statement per mapping. It removes the duplication between the badges but still spells out each case by hand. The arrays make the relation "id n uses colour n" explicit, and adding a level becomes a one-element change. I also considered a map keyed by id. That would box every lookup, and it buys nothing when the ids are small, dense integers starting at 1.

One detail needs care. I cannot be sure of the declared types of `getRiskEvaluateType`, `getEvaluateLevelId` and `getRiskLevelId`. The current code only compares them with `==` against int literals, which compiles for int, long, Integer, Long and smaller types alike. If I give the helpers int parameters, the code would fail to compile should any getter return a long. So I declare the parameters as long. An int widens to long, and an Integer or Long unboxes and widens under method invocation conversion. Inside the helpers I cast to int only after the range check has passed. A boxed null would still throw on unboxing, exactly as the `==` comparisons do now, so that behaviour is unchanged.

The range checks have to reproduce the old fallbacks exactly. For the label, the index is valid when `type >= 0 && type < EVALUATE_TYPE_LABELS.length`, which admits 0, 1 and 2. A type of 3 or -1 falls through to "自动评估", as it does today. Without the lower bound, -1 would throw ArrayIndexOutOfBoundsException instead of showing the fallback label, which is the case the existing comment calls out. For the colour, the check is `levelId >= 1 && levelId <= LEVEL_COLORS.length`, which admits 1, 2 and 3 and maps 0, 4 and negative ids to blue.

Row reuse is the other point. The existing comment explains that the final else keeps a recycled row from keeping an earlier red background. With the helper this guarantee holds by construction, because `applyLevelBadge` sets a background on every call and has no path that skips it. I will rewrite the comment to say this rather than pointing at an else branch that no longer exists.

Two examples with their values. Take a row with evaluate type 1, risk level 2 and control level 4. Today it shows "LEC评测", the risk badge gets `#f47920` from the second branch of the `fxdj` chain, and the control badge gets blue from the final else of the `gkfxdj` chain. After the change, the label comes from index 1 of the label array, the risk colour from `LEVEL_COLORS[1]`, and the control colour from the blue fallback, because 4 is above the array length. The output is the same. Now take a recycled row bound with type -1, risk level 0 and control level 1. Today it shows "自动评估", a blue risk badge and a red control badge. Under the new lines, -1 fails the lower bound and returns the fallback label, 0 fails `>= 1` and gives blue, and 1 gives `LEVEL_COLORS[0]`, which is red. Again the output is identical.

Nothing outside the class has to change. The constructor keeps its signature, so the fragment still builds the adapter with the row layout and an empty list. The unused `customerAdapter` field stays where it is. The header comment still describes what the class does, and I will adjust it to say that both badges share one colour scale. The new constants and helpers are private, so no other code can start depending on them.

A test should pin the whole mapping, because that is what the tables now encode. For types -1, 0, 1, 2 and 3, the label should be the fallback, the three fixed labels in order, and the fallback again. For level ids 0, 1, 2, 3 and 4, the colour should be blue, red, `#f47920`, yellow and blue. Calling the badge helper twice on the same view, first with 1 and then with 0, should leave a blue background, which covers the reuse case. A case where the risk level and control level differ would confirm that the two badges are coloured independently even though they share a scale.

@@ -1,8 +1,8 @@
 /*
  * Binds one risk control record per list row: convert fetches eleven text views from the row
  * layout given to the constructor, fills them from the item, turns the evaluate type into a fixed
- * label, and colours the two level badges by their level ids. The base adapter holds the data list
- * and reuses row views.
+ * label, and colours the two level badges by their level ids using one shared colour scale. The
+ * base adapter holds the data list and reuses row views.
  */
 package com.brimelix.xhdproject.module.riskevaluate.apapter;
 
@@ -20,6 +20,14 @@
 public class RiskControlAdapter extends BaseQuickAdapter<ResponseRiskControlModel> {
 
     private RiskControlAdapter customerAdapter;
+
+    // Fixed labels for evaluate types 0, 1 and 2, in that order.
+    private static final String[] EVALUATE_TYPE_LABELS = {"主观评估", "LEC评测", "LS评测"};
+    private static final String DEFAULT_EVALUATE_TYPE_LABEL = "自动评估";
+
+    // Badge colours for level ids 1, 2 and 3, in that order; any other id uses the default.
+    private static final int[] LEVEL_COLORS = {Color.RED, Color.parseColor("#f47920"), Color.YELLOW};
+    private static final int DEFAULT_LEVEL_COLOR = Color.BLUE;
 
     public RiskControlAdapter(int layoutResId, List<ResponseRiskControlModel> data) {
         super(layoutResId, data);
@@ -46,17 +54,7 @@
         fxdj.setText(item.getRiskLevelName());
         fxys.setText(item.getRiskCheckContent());
 
-        // Types 0, 1 and 2 each get their own fixed label; any other value, such as 3 or -1, falls
-        // through to the fourth label.
-        if (item.getRiskEvaluateType() == 0) {
-            pgff.setText("主观评估");
-        } else if (item.getRiskEvaluateType() == 1) {
-            pgff.setText("LEC评测");
-        } else if (item.getRiskEvaluateType() == 2) {
-            pgff.setText("LS评测");
-        } else {
-            pgff.setText("自动评估");
-        }
+        pgff.setText(evaluateTypeLabel(item.getRiskEvaluateType()));
 
         gkfxdj.setText(item.getEvaluateLevelName());
         pgzt.setText(item.getControlSubject());
@@ -65,30 +63,32 @@
 
 
 
-        // Control level badge: 1 red, 2 the parsed #f47920 colour, 3 yellow, any other id blue.
-        // The final else matters because rows are reused; without it a row with level 0 could keep
-        // the red of an earlier level 1 row.
-        if (item.getEvaluateLevelId() == 1) {
-            gkfxdj.setBackground(Util.getRoundRectDrawable(40, Color.RED, true, 10));
-        } else if (item.getEvaluateLevelId() == 2) {
-            gkfxdj.setBackground(Util.getRoundRectDrawable(40, Color.parseColor("#f47920"), true, 10));
-        } else if (item.getEvaluateLevelId() == 3) {
-            gkfxdj.setBackground(Util.getRoundRectDrawable(40, Color.YELLOW, true, 10));
-        } else {
-            gkfxdj.setBackground(Util.getRoundRectDrawable(40, Color.BLUE, true, 10));
+        // Both badges share one scale but are coloured independently, so risk level 2 with control
+        // level 4 shows one #f47920 badge and one blue badge.
+        applyLevelBadge(gkfxdj, item.getEvaluateLevelId());
+        applyLevelBadge(fxdj, item.getRiskLevelId());
+    }
+
+    // Types 0, 1 and 2 each get their own fixed label; any other value, such as 3 or -1, falls
+    // through to the default label.
+    private static String evaluateTypeLabel(long type) {
+        if (type >= 0 && type < EVALUATE_TYPE_LABELS.length) {
+            return EVALUATE_TYPE_LABELS[(int) type];
         }
+        return DEFAULT_EVALUATE_TYPE_LABEL;
+    }
 
+    // 1 red, 2 the parsed #f47920 colour, 3 yellow, any other id blue.
+    private static int levelColor(long levelId) {
+        if (levelId >= 1 && levelId <= LEVEL_COLORS.length) {
+            return LEVEL_COLORS[(int) (levelId - 1)];
+        }
+        return DEFAULT_LEVEL_COLOR;
+    }
 
-        // Same scale applied independently to the risk level badge, so risk level 2 with control
-        // level 4 shows one #f47920 badge and one blue badge.
-        if (item.getRiskLevelId() == 1) {
-            fxdj.setBackground(Util.getRoundRectDrawable(40, Color.RED, true, 10));
-        } else if (item.getRiskLevelId() == 2) {
-            fxdj.setBackground(Util.getRoundRectDrawable(40, Color.parseColor("#f47920"), true, 10));
-        } else if (item.getRiskLevelId() == 3) {
-            fxdj.setBackground(Util.getRoundRectDrawable(40, Color.YELLOW, true, 10));
-        } else {
-            fxdj.setBackground(Util.getRoundRectDrawable(40, Color.BLUE, true, 10));
-        }
+    // Always sets a background, because rows are reused; otherwise a row with level 0 could keep
+    // the red of an earlier level 1 row.
+    private static void applyLevelBadge(TextView badge, long levelId) {
+        badge.setBackground(Util.getRoundRectDrawable(40, levelColor(levelId), true, 10));
     }
 }
